After boarding, the passenger can close the survey card or answer it, but neither choice lasts. Both panels are rebuilt every time the ride is bound again and the survey reply comes back. A survey the passenger closed then comes back, and a survey they already answered shows up unanswered again. For one ride, both panels should keep the passenger's last survey choice through any rebuild. A closed survey should stay gone, and an answered survey should keep showing its answer. A different ride should still get a fresh survey.

Today the survey rows depend only on `showResearch`. That flag is set from the latest reply to `fetchOrangeStarResearch`, and it is true only when the reply carries a tag id, title, positive text and negative text, all non-empty. `buildCollapsedItems` adds `researchCollapsedItem` when the flag is true. The "orangeSurvey" case in `buildExpandedItems` does the same for `researchExpandedItem`. Nothing else is checked, so what the passenger did with the survey has no effect on later builds.

There are two passenger actions. `onAnswer(score)` calls `showResult(score)` on whichever survey rows exist. The `TaxiResearchHideEvent` handler removes both rows from their panels. Its own comment admits the gap: only the views are removed, `showResearch` stays the same, and a later rebuild adds the survey rows again. The same applies to an answer, because a rebuild makes new `TaxiOrderResearchItem` instances, calls `setData` on them, and never calls `showResult`.

Rebuilds are not rare. `TaxiOrderActivity` calls `bindRideEntity` again on an already added fragment whenever it gets a new `TaxiRideEntity`. `bindRideEntity` calls `fetchOrangeStarResearch`, and every outcome of that request (success, server failure, network error) ends in `buildCollapsedItems()` and `buildExpandedItems()`. Take ride 1024 with a complete survey reply. The passenger closes the card and both rows disappear. The activity then binds the ride again. The reply sets `showResearch` to true again, and the collapsed panel comes back as title, survey and complaint, three children, with the survey they just closed. If instead they had answered with some score, the rebuilt rows would show the question with no result, and they would be asked to answer again.

The fix is to remember both choices per ride, in fields on the fragment. I add `researchHiddenRideId` and `researchAnsweredRideId`, both starting at -1L, and `researchAnsweredScore`. The hide handler stores the current ride id. `onAnswer` stores the ride id and the score. A ride id is the right key, not a plain boolean, because the fragment outlives a single ride: `bindRideEntity` takes any entity, so a stale "hidden" flag would wrongly hide the survey of the next ride. With a ride id that cannot happen. When the ride is 2048, the stored 1024 no longer matches, and the survey shows as normal. For the same reason I do not need to reset anything in `bindRideEntity`.

I considered simply setting `showResearch` to false in the hide handler. The code itself points that way, but it does not work. The next survey reply overwrites `showResearch`, and every bind triggers a new reply. It would also mix two meanings: what the server offers and what the passenger chose. I keep `showResearch` meaning exactly what its field comment says, and I add a separate check.

That check is `isResearchVisible()`. It returns false when `showResearch` is false. Otherwise it returns true unless there is a ride whose id equals `researchHiddenRideId`. Both build methods use it in place of the bare flag, so the collapsed and expanded panels cannot disagree. With no ride it falls back to `showResearch` alone. That case does not really happen, since the build methods already use `rideEntity` when they add the title row, but the helper should not throw.

For answers, a second helper `restoreResearchAnswer(item)` calls `item.showResult(score)` when `researchAnsweredRideId` equals the current ride's id. I key "has answered" on the ride id rather than on the score. I do not know the score's range, and a score of 0 must not count as "no answer". Both build methods call it right after the row is added to its panel. It runs after `addView` so the row is attached before its result state changes, just as it is when `onAnswer` runs on a live row. This uses the same `showResult` path that `onAnswer` already uses, so nothing new is asked of the item widget.

In `onAnswer`, I record the answer before the existing `isDetached() || getActivity() == null` guard. If the answer arrives while the fragment is briefly without an activity, the choice should still be kept for the next build, even though there is no view to update. The guard and the two `showResult` calls stay as they are.

The hide handler also changes a little. After removing the rows, it sets both research fields to null and guards each removal with a null check. The build methods likewise set the field to null when they skip the survey. Before, a row skipped on one build left the previous build's detached item in the field, and `onAnswer` would still write to it. That is harmless but misleading. With the fields cleared, the comment on the research fields can say exactly when they are null: until a build shows the survey, and again whenever a build skips it or the passenger closes it. I rewrite that comment, and the hide handler's comment, which becomes false once hiding lasts.

The comment in the "orangeSurvey" case about shifting child indices stays true but is reworded. The case now adds nothing whenever the survey is not visible, not only when `showResearch` is false. This matters for the placeholder indices. For a funcList of "titleInfo,orangeSurvey,middleAd" with no middle ad, `pendingPeekState` is 2 when the survey row is present and 1 when it is hidden. Since `pendingPeekState` is taken from `ll_expanded.getChildCount()` at the moment the placeholder is inflated, a hidden survey still gives the right index, and the trip ad observer fills the right child.

Tracking keeps its meaning. `trackQuestionnaireShow` still fires only when a survey row is really added to a panel. A closed survey no longer produces exposure events on rebuild, which also fixes an inflated exposure count. An answered survey shown again with its result is still a real exposure, so it is still tracked.

Callers see nothing new. `newInstance`, `bindRideEntity` and the public fields the activity might touch keep their names and types. The new fields and helpers are additions. The only visible difference is the one asked for: the survey keeps the passenger's choice for the ride.

A test should bind ride 1024 with a complete survey reply, post `TaxiResearchHideEvent`, and bind the same ride again. The collapsed panel should then have two children, title and complaint, and the expanded panel no survey row. Binding ride 2048 afterwards should bring the survey back, with three children in the collapsed panel. A second test should call `onAnswer` with some score, rebuild for the same ride, and check that the new rows received `showResult` with that score. A third should check that `pendingPeekState` for "titleInfo,orangeSurvey,middleAd" is 1 when the survey is hidden.

@@ -82,8 +82,8 @@
     public TaxiOrderTitleItem titleCollapsedItem;
     public TaxiOrderTitleItem titleExpandedItem;
     /**
-     * Survey rows for each panel; they stay null until a rebuild runs with showResearch true,
-     * which onAnswer allows for.
+     * Survey rows for each panel; they stay null until a rebuild shows the survey, and go back to
+     * null when a rebuild leaves it out or the survey is dismissed, which onAnswer allows for.
      */
     public TaxiOrderResearchItem researchCollapsedItem;
     public TaxiOrderResearchItem researchExpandedItem;
@@ -118,6 +118,17 @@
     public String tagTitle;
     public String positiveContent;
     public String negativeContent;
+    /**
+     * Ride whose survey the user has dismissed; rebuilds for that ride leave the survey rows out.
+     * -1 means no survey has been dismissed.
+     */
+    public long researchHiddenRideId = -1L;
+    /**
+     * Ride and score of the last survey answer; rebuilds for that ride show the answer again
+     * instead of an unanswered survey. -1 means no answer has been given.
+     */
+    public long researchAnsweredRideId = -1L;
+    public int researchAnsweredScore = -1;
 
     /**
      * Packs the ride, the comma-separated item list and the amount into the argument Bundle under
@@ -462,13 +473,17 @@
         titleCollapsedItem.setExpandStatus(0);
         ll_collapsed.addView(titleCollapsedItem);
 
-        if (showResearch) {
+        if (isResearchVisible()) {
             researchCollapsedItem = new TaxiOrderResearchItem(getActivity());
             researchCollapsedItem.setData(rideEntity, tagId, tagTitle, positiveContent, negativeContent, 0);
             researchCollapsedItem.setCallback(this);
             ll_collapsed.addView(researchCollapsedItem);
+            // An answer already given for this ride is shown again on the new row.
+            restoreResearchAnswer(researchCollapsedItem);
             // Source 0 marks a survey shown in the collapsed panel.
             trackQuestionnaireShow(0);
+        } else {
+            researchCollapsedItem = null;
         }
 
         TaxiOrderComplaintItem complaintItem = new TaxiOrderComplaintItem(getActivity());
@@ -511,14 +526,18 @@
                     ll_expanded.addView(driverInfoItem);
                     break;
                 case "orangeSurvey":
-                    // With showResearch false this case adds nothing, which shifts the child index
-                    // of every later row down by one.
-                    if (showResearch) {
+                    // When the survey is not visible (showResearch false or dismissed for this
+                    // ride) this case adds nothing, which shifts the child index of every later
+                    // row down by one.
+                    if (isResearchVisible()) {
                         researchExpandedItem = new TaxiOrderResearchItem(getActivity());
                         researchExpandedItem.setData(rideEntity, tagId, tagTitle, positiveContent, negativeContent, 1);
                         researchExpandedItem.setCallback(this);
                         ll_expanded.addView(researchExpandedItem);
+                        restoreResearchAnswer(researchExpandedItem);
                         trackQuestionnaireShow(1);
+                    } else {
+                        researchExpandedItem = null;
                     }
                     break;
                 case "changePhone":
@@ -665,6 +684,29 @@
         viewModel.loadAd("strong_popup", "cx_taxi_pick_up", rideEntity.getTaxi_ride_id());
     }
 
+    /**
+     * The survey rows are shown only when the last reply allows it and the user has not dismissed
+     * the survey of the current ride.
+     */
+    public final boolean isResearchVisible() {
+        if (!showResearch) {
+            return false;
+        }
+        return null == rideEntity || rideEntity.getTaxi_ride_id() != researchHiddenRideId;
+    }
+
+    /**
+     * Shows the stored answer on a freshly built survey row when it belongs to the current ride.
+     */
+    public final void restoreResearchAnswer(TaxiOrderResearchItem item) {
+        if (null == item || null == rideEntity) {
+            return;
+        }
+        if (rideEntity.getTaxi_ride_id() == researchAnsweredRideId) {
+            item.showResult(researchAnsweredScore);
+        }
+    }
+
     public final void trackQuestionnaireShow(int source) {
         // Survey exposure event; order_id is left out when there is no ride, and source is 0 for
         // collapsed or 1 for expanded.
@@ -729,6 +771,12 @@
 
     @Override
     public void onAnswer(int score) {
+        // The answer is kept for the current ride so that rebuilds show it again, even when no
+        // row can be updated right now.
+        if (null != rideEntity) {
+            researchAnsweredRideId = rideEntity.getTaxi_ride_id();
+            researchAnsweredScore = score;
+        }
         // The answer is shown on both survey rows so that the collapsed and expanded panels stay
         // in step.
         if (isDetached() || getActivity() == null) {
@@ -816,10 +864,19 @@
         if (null == event || !isAdded() || null == getActivity()) {
             return;
         }
-        // Only the views are removed; showResearch stays the same, so a later rebuild adds the
-        // survey rows again.
-        ll_collapsed.removeView(researchCollapsedItem);
-        ll_expanded.removeView(researchExpandedItem);
+        // The dismissal is kept for the current ride, so later rebuilds for it leave the survey
+        // rows out; showResearch stays the same, and another ride still gets its survey.
+        if (null != rideEntity) {
+            researchHiddenRideId = rideEntity.getTaxi_ride_id();
+        }
+        if (null != researchCollapsedItem) {
+            ll_collapsed.removeView(researchCollapsedItem);
+            researchCollapsedItem = null;
+        }
+        if (null != researchExpandedItem) {
+            ll_expanded.removeView(researchExpandedItem);
+            researchExpandedItem = null;
+        }
     }
 
 }
